Code that builds a VrProgramLLMLWrapper can only influence which parent rows get attached through a RowWrapperExpandConstraint. Let the caller also say directly, for vrProgramLL and jezik separately, that a parent is not wanted, so that unneeded parents are not attached. Existing construction must behave as before.

The constructor asks continueExpand about "vrProgramLL" and then about "jezik", and that answer alone decides whether each parent wrapper is built and passed to addParentWrapper. Someone who wants the translated name with its language, but has no use for the vrProgramLL row, has to supply a constraint that says so. That is a roundabout way to express a yes or no about two parents known by name here, and the same constraint is also handed on to the parent constructors.

I want two booleans, one per parent, taken by a fuller constructor that does the real work. The existing five-argument constructor keeps its signature and delegates with both set to true, so its callers need no change. VrProgramLLML2Wrapper creates its language wrapper from a constraint alone, and that call keeps compiling and meaning the same. Building a special constraint inside this class would be the alternative, but it would have to be combined with whatever constraint the caller passes, and it would probably travel further up the parents than intended. Clearing the public field after construction is worse, because addParentWrapper has already registered the parent by then.

The booleans should only narrow the result. Each condition becomes the continueExpand answer and the matching boolean, so true cannot override a constraint that declines. I keep continueExpand on the left, so it is still asked about both names in the same order whatever the booleans say. The QBEManager is created after both branches, and a missing parent is already a possible state there, since a declined branch leaves one out today. The comment on jezik names only one reason for null, so it needs the second.

Take a constraint that accepts both names. Today both fields are filled. With false for vrProgramLL and true for jezik, vrProgramLL stays null and only jezik is registered, under "fkVrProgramLLMLJezik". If the constraint declines "jezik", passing true still leaves jezik null. A test should pin down those two cases, plus the five-argument constructor attaching the same parents as the fuller one with both values true.

@@ -30,13 +30,26 @@
     //Parents (implicit)
     public VrProgramLLWrapper vrProgramLL;
     /**
-     * Like vrProgramLL, this stays null when continueExpand declines its branch.
+     * Like vrProgramLL, this stays null when continueExpand declines its branch
+     * or when the caller of the constructor switches the branch off.
      */
     public JezikWrapper jezik;
 
 
 
     public VrProgramLLMLWrapper(String qualifiedWrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection c, RowWrapperExpandConstraint constraint) {
+        this(qualifiedWrapperName, childWrapper, toolkit, c, constraint, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either parent. The flags only narrow what the constraint allows:
+     * a parent is attached when continueExpand accepts it and its flag is true.
+     *
+     * @param expandVrProgramLL false to leave vrProgramLL null
+     * @param expandJezik false to leave jezik null
+     */
+    public VrProgramLLMLWrapper(String qualifiedWrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection c, RowWrapperExpandConstraint constraint,
+            boolean expandVrProgramLL, boolean expandJezik) {
         super(qualifiedWrapperName);
 
         setDatabaseToolkitAndConnection(toolkit,c);
@@ -45,11 +58,11 @@
 
         // VrProgramLLWrapper ignores the constraint it receives and expands no parents of its own,
         // so expansion along this branch stops one level up.
-        if(continueExpand("vrProgramLL", constraint)){ 
+        if(continueExpand("vrProgramLL", constraint) && expandVrProgramLL){ 
             vrProgramLL = new VrProgramLLWrapper("vrProgramLL", this, toolkit, c, constraint);
             addParentWrapper(vrProgramLL,"fkVrProgramLLMLVrPLL");
         }
-        if(continueExpand("jezik", constraint)){ 
+        if(continueExpand("jezik", constraint) && expandJezik){ 
             jezik = new JezikWrapper("jezik", this, toolkit, c, constraint);
             addParentWrapper(jezik,"fkVrProgramLLMLJezik");
         }
